Every incoming message currently posts its own status-bar entry, so a busy group fills the shade with near-identical rows that all open the same chat. In groups and chat rooms the title is only a label with a member count, so those rows never say who wrote.

Each conversation should have a single notification that always shows its newest message, even when sender profiles come back out of order. Group and chat room notifications should name the sender in the text, except for system notes. One-to-one titles and texts, and the alert on each posted message, stay as they are.

The cause of the clutter is the way ids are handed out. show posts with notifyID and then increments it, so no two messages ever share an id, and Android only replaces a notification when the id matches. The same counter is the request code of the PendingIntent, which gives every message its own intent as well. Ten messages in one group therefore mean ten rows and ten intents, all carrying a topic extra for the same conversation.

Take a group whose name starts with "t.g", with 5 subs, as the first conversation after the process starts. A sends "hi" and then B sends "ok". Today the first goes out as 2728 with title 群聊(5) and text "hi", and the second as 2729 with title 群聊(5) and text "ok". The user sees two rows under the same heading and cannot tell who said what, although sendName has been fetched and passed in by then.

What I want is an id that belongs to the topic. The first message of a topic takes the next value of notifyID, and every later message of that topic uses it again. The same two messages then both go out as 2728, the second replacing the first, and the row ends up reading 群聊(5) with "B: ok". A message from another topic takes 2729 and sits beside it.

The key is the topic name, because show already reads it to choose the title by prefix, so it is a string at hand at the right moment. I infer that the name identifies a conversation uniquely, given prefixes such as "t.d" and "t.g"; it looks like an address and not a display title. That is probably so, but it is worth checking against how topics are created.

I could use the hash of the name as the id and keep no state at all. Two names can share a hash, though, and then one conversation would silently overwrite another and its PendingIntent would open the wrong chat. A tag on the notification would separate the rows, but the request code would still need a number per topic. A small map from name to id settles both with one value, and it grows by one entry per conversation, not per message.

Replacing brings a hazard that stacking does not have. The nickname arrives through the CusProfileUtils.queryProfiles callback, which may run later, so two messages can reach show in the opposite order to their arrival. Today that only swaps two rows. With one row per topic, a slow profile lookup for A would put "A: hi" on top of "B: ok", and the conversation would appear to end with the older message. That is worse than the clutter, so it has to be solved together with the shared id.

So notification takes an arrival number before the topic lookup starts, and that number travels with the message into show. Each topic remembers the number of the last message it has shown, and a message with a smaller number is dropped. In the example A gets 1 and B gets 2; if B's profile returns first, the topic records 2, and A's late call finds 1 below 2 and posts nothing. Comparing message timestamps would be the other way, but that relies on clocks and on fields whose meaning I would have to confirm, while the arrival number needs neither.

Dropping the late message also means that it does not sound or vibrate. I accept that, because the user has just been alerted to something newer in the same chat. Messages that are posted still alert every time: I leave DEFAULT_ALL in place and do not ask the builder to alert only once, since a replaced row should still announce that something new is there.

Threads matter a little here. The service and the chat screen both call notification, and the profile callback may come in on yet another thread. The arrival counter is therefore atomic. Checking the topic's last number and posting must happen as one step, or an older message could pass the check and then post after a newer one, so show becomes synchronized and holds the lock through notify. It builds one notification in that time, which is short enough. I leave the topicBean field and its lookup as they are.

The sender's name belongs in the content text for "t.g" and "t.r". I do not want it in the title, because the label with the member count is what tells the user which kind of conversation this is. In "t.d" the title comes from the computed title, which is where the sender already has a place, so repeating the name in the text would be noise. Any other prefix sets no title today and keeps its text untouched.

The prefix has a few cases where it must stay out. A system note does not speak for a member, so its text is left alone. When no profile comes back sendName is an empty string, and a nickname could conceivably be null; in both cases the plain text is better than a leading colon or the word "null". A type that show does not recognise leaves the text null, and joining a name to that would print "null" in the shade, so null passes through as it does now.

I considered keeping the last few messages, or an unread count, inside the single notification. Both need to know when the user has read or dismissed the conversation. A swipe can be observed through a delete intent, but a tap with auto-cancel does not fire it, so the count would go stale unless the chat screen reported back. Showing the newest message is honest without that cooperation, and the tap still leads to the topic where the rest can be read.

cancelAll needs no change. It removes the rows but leaves the topic's id reserved, so the next message in that topic simply posts again under the same number. After a process restart the map is empty and the counter starts at 2728 again, so a row left from the earlier run can be replaced by another topic; the present counter behaves the same way. The request code comment has to change, since the code is now shared inside a topic on purpose: FLAG_UPDATE_CURRENT then refreshes the extra with the latest TopicBean of that same conversation.

Tests should pin down that two messages in one topic leave a single active notification carrying the second text, and that two topics leave two with different ids whose intents open their own topics. A test that releases the profile callbacks in reverse should find the later message still showing. For content, a "t.g" message from B should read "B: ok", a "t.d" message should read "ok", and an empty profile list should give the bare text. A system note in a group should carry no name.

@@ -4,8 +4,9 @@
  * topicBean field, and goes on only if that field is set when the lookup call returns. It then
  * fetches the sender's profile and, in that callback, calls show with the nickname. show maps the
  * message type to the content text, picks the title from the topic name prefix, and attaches an
- * intent that opens ChatActivity for the topic. Each notification takes a fresh id from a static
- * counter.
+ * intent that opens ChatActivity for the topic. Each topic has one notification, which always shows
+ * its newest message: the topic takes an id from a static counter the first time it is shown and
+ * keeps it, and a message that is overtaken while its profile is fetched is not shown.
  */
 package com.torderio.message.core;
 
@@ -28,7 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @NBSInstrumented
 public class MKIMNotifyManager {
@@ -37,11 +41,35 @@
      */
     private static MKIMNotifyManager mkimNotifyManager;
     /**
-     * Serves as both the notification id and the PendingIntent request code, and rises by one
-     * after each notify. The first message uses 2728, the next 2729, so a new notification never
-     * replaces an earlier one.
+     * The next free id, which rises by one each time a topic is shown for the first time. The
+     * first topic uses 2728, the next 2729. A topic uses its id as both the notification id and
+     * the PendingIntent request code.
      */
     protected static int notifyID = 2728;
+
+    /**
+     * What is remembered about the single notification of one topic.
+     */
+    private static class TopicNotice {
+        final int id;
+        /**
+         * Arrival number of the newest message shown so far, 0 before the first one.
+         */
+        long lastOrder = 0;
+
+        TopicNotice(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Keyed by topic name. Entries outlive cancelAll, so a topic keeps its id.
+     */
+    private final Map<String, TopicNotice> topicNotices = new HashMap<String, TopicNotice>();
+    /**
+     * Numbers the messages in the order in which they reach notification.
+     */
+    private final AtomicLong arrivals = new AtomicLong();
 
     protected NotificationManager notificationManager = null;
     private Context context;
@@ -66,6 +94,8 @@
 
     public void notification(final MKIMMessage message, final Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before any lookup, because the profile callbacks may come back in another order.
+        final long order = arrivals.incrementAndGet();
         // Cleared first so a topic from an earlier message is never reused. If the callback has
         // not set it by the check below, nothing is posted.
         topicBean = null;
@@ -89,13 +119,52 @@
                     if (profiles != null && profiles.size() > 0) {
                         sendName = profiles.get(0).getNickName();
                     }
-                    show(message, context, topic, sendName);
+                    show(message, context, topic, sendName, order);
                 }
             });
         }
     }
 
-    private void show(MKIMMessage message, Context context, TopicBean topicBean, String sendName) {
+    /**
+     * Finds the notice of a topic, creating it with a fresh id on first use, and records the
+     * message as the newest one shown there. Returns null when a later message of the topic has
+     * already been shown. Call it only while holding the lock on this object.
+     */
+    private TopicNotice claimNotice(String topicName, long order) {
+        TopicNotice notice = topicNotices.get(topicName);
+        if (notice == null) {
+            notice = new TopicNotice(notifyID);
+            notifyID++;
+            topicNotices.put(topicName, notice);
+        }
+        if (order < notice.lastOrder) {
+            return null;
+        }
+        notice.lastOrder = order;
+        return notice;
+    }
+
+    /**
+     * Puts the sender's name in front of the text, e.g. "name: text". A system note, a missing
+     * text and an unknown sender leave the text as it is.
+     */
+    private String withSender(MKIMMessage message, String sendName, String text) {
+        if (message.getType() == MessageType.TYPE_EVENT_TOPIC_SYS_NOTE || text == null) {
+            return text;
+        }
+        if (sendName == null || sendName.length() == 0) {
+            return text;
+        }
+        return sendName + ": " + text;
+    }
+
+    // Synchronized through notify, so that an older message cannot be posted over a newer one.
+    private synchronized void show(MKIMMessage message, Context context, TopicBean topicBean,
+                                   String sendName, long order) {
+        TopicNotice notice = claimNotice(topicBean.getName(), order);
+        if (notice == null) {
+            return;
+        }
         String title = null;
         String Ticker = null;
         // Only the listed types set title and text. Any other type leaves both null.
@@ -137,10 +206,10 @@
         bundle.putSerializable(MKIMMarco.TOPIC, topicBean);
         msgIntent.putExtras(bundle);
 
-        // Each notification gets a distinct request code. With FLAG_UPDATE_CURRENT, Android would
-        // otherwise treat matching intents as one PendingIntent, so the newest topic extra would
-        // overwrite the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, msgIntent,
+        // Each topic has its own request code. Android treats matching intents with one code as
+        // one PendingIntent, so FLAG_UPDATE_CURRENT refreshes the extra of this topic and leaves
+        // those of other topics alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notice.id, msgIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis())
@@ -150,23 +219,27 @@
                 .setAutoCancel(true);
         // The title depends on the topic name prefix. "t.d" uses the computed title, while "t.g"
         // and "t.r" show a label with the member count, e.g. 5 subs gives 群聊(5). Any other prefix
-        // sets no title.
+        // sets no title. The "t.g" and "t.r" labels do not say who wrote, so there the sender's
+        // name goes into the text.
+        String content = Ticker;
         if(topicBean.getName().startsWith("t.d")){
             mBuilder.setContentTitle(title);
         }else if(topicBean.getName().startsWith("t.g")){
             mBuilder.setContentTitle("群聊("+topicBean.getSubs().size()+")");
+            content = withSender(message, sendName, Ticker);
         }else if(topicBean.getName().startsWith("t.r")){
             mBuilder.setContentTitle("聊天室"+"("+topicBean.getSubs().size()+")");
+            content = withSender(message, sendName, Ticker);
         }
         mBuilder.setTicker("您有一条新的消息");
 
-        mBuilder.setContentText(Ticker);
+        mBuilder.setContentText(content);
         mBuilder.setContentIntent(pendingIntent);
 
         // DEFAULT_ALL asks for the system default sound, vibration and lights.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = mBuilder.build();
-        notificationManager.notify(notifyID, notification);
-        notifyID++;
+        // Replaces the topic's earlier notification if that is still in the status bar.
+        notificationManager.notify(notice.id, notification);
     }
 }
